The configuration class declares the clock-face bitmaps, the charge-face bitmaps and the device-toggle actions only as loose, unrelated strings. Any code that needs to work on a whole group, such as preloading or clearing every layer of a face or deciding whether an incoming action is a toggle, has to repeat the names itself and can drift out of step when a layer or toggle is added. The class should also offer each group as an ordered collection that callers cannot corrupt, plus a simple way to ask whether an action string is one of the toggle actions.

Today the class holds only individual constants. Six names cover the clock face, from BMP_NEW_CLOCK_BG through BMP_NEW_CLOCK_DAY_HOUR_ARROW. Three more cover the charge face: BMP_NEW_CLOCK_CHARGE_BG, BMP_NEW_CLOCK_CHARGE_CENTER and BMP_NEW_CLOCK_CHARGE_ARROW. Among the actions, five name a device setting to switch: WIFI, BLUE_TOOTH, GPS, SCREEN_ROTATION and FLY. I know the widget code loads seven of these bitmaps, each with its own getBitmapCache call and its own constant. I also know the dispatcher tests the action against each toggle constant in an if/else chain. Nothing in the class says which strings belong together, so every caller that wants "all layers" or "any toggle" must rebuild that knowledge by hand.

I want the grouping to live next to the constants. A new layer or toggle then has to be registered in the same spot where it is declared. I plan three private static final String arrays built from the existing constants: one for the clock face, one for the charge face and one for the toggle actions. Each array sits right below the constants it groups. Public accessors return copies, and a static isToggleAction check sits with them. Because the arrays refer to the constants instead of repeating literals, a renamed file name cannot silently diverge.

The class suggests two other routes, and I reject both. One is to make the arrays public static final like the strings around them. That looks consistent, but arrays are mutable, so one careless caller could overwrite an entry for the whole process. The private array with a clone() accessor avoids that and needs no import. The other is to turn the actions into an enum. The callers compare plain strings with equals and put them into intent extras, so changing the types would break them. A Set would lose the ordering. The ordering matters for the faces, where the background comes first and the layers follow in declaration order, so callers can draw or cache them in sequence. For five entries, a linear scan in isToggleAction is enough.

Deciding what counts as a toggle needs care. INTENT_TOGGLE_ON, INTENT_TOGGLE_OFF and INTENT_TOGGLE_HOLD share the prefix, but they probably describe a toggle's state and do not ask to switch a setting. APP_NUMBER, INTENT_WIDGET_POPUP and the two unprefixed INTENT_DO_SWITCH_WIFI values are not toggles either. I leave all of these out and say so in the comment above the list, so the next reader does not "fix" the omission. The check calls toggle.equals(action) on the stored non-null entries, so a null action simply yields false with no separate guard. The match is exact and case-sensitive, like the equals chain the dispatcher uses.

Some examples. Today there is no way to ask the class whether "com.brirotia.INTENT_TOGGLE_GPS" is a toggle. After the change, isToggleAction with that string returns true. isToggleAction(Property.INTENT_TOGGLE_ON), which is "com.brirotia.INTENT_TOGGLE_ON", returns false. getChargeFaceBitmaps() returns three names, starting with "new_adoq_charge_bg.png". getClockFaceBitmaps() returns six, starting with "new_adoq_fon.png" and ending with "new_adoq_arr_day_hour_arr.png". If a caller sets element 0 of the returned array to something else, the next call still returns "new_adoq_fon.png".

None of the existing constants change name, value or modifier. SAPPZ_APP_URL and the two preference fields stay non-final, so every current caller compiles and sees the same strings. The header comment says that everything past the first three fields is a compile-time constant. The new arrays and methods make that incomplete, so I update it to mention the grouped lists and how they are exposed.

A test should check that each accessor returns exactly the expected constants in declaration order. It should check that changing a returned array does not affect the next call. It should confirm isToggleAction is true for all five toggle constants and false for INTENT_TOGGLE_ON, INTENT_TOGGLE_OFF, INTENT_TOGGLE_HOLD, APP_NUMBER, INTENT_WIDGET_POPUP, INTENT_DO_SWITCH_WIFI_ON and null.

@@ -1,7 +1,9 @@
 /*
  * Static configuration strings: the apps list URL, the preferences file name and key, bitmap file
  * names for clock and charge faces, and intent action and key strings. Only the first three are
- * non-final, so code can reassign them at runtime; everything else is a compile-time constant.
+ * non-final, so code can reassign them at runtime; every other string is a compile-time constant.
+ * The bitmap names of each face and the toggle actions are also kept as private ordered groups,
+ * handed out as copies, with a check for whether an action is a toggle action.
  */
 package com.brirotia.src.properties;
 
@@ -25,6 +27,14 @@
 	public static final String BMP_NEW_CLOCK_MINUTE_ARROW = "new_adoq_arr_minute.png";
 	public static final String BMP_NEW_CLOCK_SEC_ARROW = "new_adoq_sec_arr.png";
 	public static final String BMP_NEW_CLOCK_DAY_HOUR_ARROW = "new_adoq_arr_day_hour_arr.png";
+	private static final String[] CLOCK_FACE_BITMAPS = {
+		BMP_NEW_CLOCK_BG,
+		BMP_NEW_CLOCK_ARROW_CENTER,
+		BMP_NEW_CLOCK_HOUR_ARROW,
+		BMP_NEW_CLOCK_MINUTE_ARROW,
+		BMP_NEW_CLOCK_SEC_ARROW,
+		BMP_NEW_CLOCK_DAY_HOUR_ARROW
+	};
 	
 	/**
 	 * Bitmap file names for the layers of the charge face.
@@ -32,6 +42,11 @@
 	public static final String BMP_NEW_CLOCK_CHARGE_BG = "new_adoq_charge_bg.png";
 	public static final String BMP_NEW_CLOCK_CHARGE_CENTER = "new_adoq_charge_center.png";
 	public static final String BMP_NEW_CLOCK_CHARGE_ARROW = "new_adoq_charge_center_arr.png";
+	private static final String[] CHARGE_FACE_BITMAPS = {
+		BMP_NEW_CLOCK_CHARGE_BG,
+		BMP_NEW_CLOCK_CHARGE_CENTER,
+		BMP_NEW_CLOCK_CHARGE_ARROW
+	};
 	
 	
 	
@@ -54,6 +69,42 @@
 	public static final String APP_NUMBER = "com.brirotia.APP_NUMBER";
 	
 	/**
+	 * Actions that ask to switch a device setting. INTENT_TOGGLE_ON, INTENT_TOGGLE_OFF and
+	 * INTENT_TOGGLE_HOLD describe a toggle's state and are deliberately not in this list.
+	 */
+	private static final String[] TOGGLE_ACTIONS = {
+		INTENT_TOGGLE_WIFI,
+		INTENT_TOGGLE_BLUE_TOOTH,
+		INTENT_TOGGLE_GPS,
+		INTENT_TOGGLE_SCREEN_ROTATION,
+		INTENT_TOGGLE_FLY
+	};
+	
+	/**
+	 * Each accessor returns a fresh copy in declaration order, background first for the faces.
+	 */
+	public static String[] getClockFaceBitmaps() {
+		return CLOCK_FACE_BITMAPS.clone();
+	}
+	
+	public static String[] getChargeFaceBitmaps() {
+		return CHARGE_FACE_BITMAPS.clone();
+	}
+	
+	public static String[] getToggleActions() {
+		return TOGGLE_ACTIONS.clone();
+	}
+	
+	public static boolean isToggleAction(String action) {
+		for (String toggle : TOGGLE_ACTIONS) {
+			if (toggle.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike the actions above, these two values have no package prefix.
 	 */
 	public static final String INTENT_DO_SWITCH_WIFI_ON = "INTENT_DO_SWITCH_WIFI_ON";
